The general constructor of ContentFunction accepts description, icon and action for the choice row and action row variants as loosely typed values, plus a bare number for the variant. A wrong type or a wrong number compiles and only fails, or calls the wrong composable, when the content is replayed. Only the logo variant has a construction path with checked types. Please give the choice row and action row the same compile-time checking, and give the three variants readable names. Existing constructors, variant numbers and replay behaviour must stay as they are.

ContentFunction stores the arguments of one of three calls and an int that says which call to replay. The general constructor takes that int last and assigns it straight to variant, with description and icon as plain Object and action as kotlin.Function. The types each variant really needs are written only in the Javadoc: variant 0 wants a String description and a Function1 action, variant 1 wants Function0 for all three, anything else wants a FilterType icon and a Function0 action. The compiler knows none of this.

The logo variant does not have that gap. Its constructor takes a FilterType, two strings and a Function0, and sets the variant to 2 by itself, so a caller cannot pair the wrong arguments with the wrong number. The call in DateFormatter goes through it with filterType first and no variant. The choice row and the action row have no such path, and that unevenness is what I want to remove.

A concrete mistake shows the cost. Suppose someone builds the object with title "Sort", a Function0 as description, some icon, a Function1 action, flags 6, extra 0 and variant 0. Today that compiles and constructs without complaint. The failure comes only when i() runs the choice row branch and casts description to String, which throws a ClassCastException during replay, away from the line that made the mistake. With a typed choiceRow method, the same arguments do not compile, because a Function0 is not a String.

A wrong number is just as quiet. Any value other than 0 or 1 goes to the logo call, so a slip such as 3 where 1 was meant is accepted and ends up in a branch that expects a FilterType icon. Named values make the intent readable, and the typed methods take the number out of the caller's hands altogether. I add CHOICE_ROW as 0, ACTION_ROW as 1 and LOGO_WITH_LABEL as 2, and use them in the FilterType constructor and as the case labels, so the numbers live in one place.

I considered two more constructors instead of static methods. They would be told apart from the FilterType constructor only by parameter types, since all three would take six arguments, and the reader would still have to work out from the types which row is meant. A named method says it at the call site and cannot make an existing six-argument call ambiguous. I also considered checking types inside the general constructor, but that would move when an exception is thrown for existing callers and would still be a runtime check. An enum for the variant would change the type of a public field and of a constructor parameter, so int constants are the compatible choice.

The typed methods delegate to the general constructor and add no second assignment path. So choiceRow("Sort", "By name", icon, onPick, 6, 0) yields an object with variant 0, title "Sort", flags 6 and extra 0, exactly what the general constructor gives for the same values with a trailing 0. Replay is therefore the same too. The icon parameter of choiceRow stays Object on purpose: the ChoiceRow call passes icon on without a cast, so there is no narrower type here to promise. For actionRow, description, icon and action are all Function0, matching the casts that branch relies on.

Some limits remain. Two Function0 arguments swapped in actionRow still compile, and so do flags and extra in the wrong order, because their types are equal; only parameter names help there. Null references are also accepted as before, since a cast of null succeeds, and I do not add any new rule about them. The default branch keeps catching every value other than 0 and 1, so LOGO_WITH_LABEL is the name of the usual value and not the only one that leads there. Its comment should say so.

The comments need to follow. The header describes the variants by number and mentions only the two constructors, so it should use the names and mention the two new ways in. The Javadoc on the general constructor keeps its type rules, since that constructor still accepts anything, and should point readers to the checked alternatives. Code that builds the two rows through the general constructor probably sits next to those composables; it keeps working and can move over separately.

A test should pin the constants to 0, 1 and 2, because existing callers may pass those literals. It should also check that choiceRow and actionRow each produce the same field values as the general constructor given the matching variant, with distinct flags and extra, say 6 and 4, so that a swap between them would show. One more case should confirm that the FilterType constructor still leaves variant at 2. The compile-time checks need no test of their own.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of three calls and replays that call when invoked with a composer.
- * The first constructor takes the variant as its last argument, while the second fixes variant 2
- * and stores a FilterType in icon. Variant 0 calls ComposableFilters.ChoiceRow, variant 1 calls
- * ComposableFilters.ActionRow, and every other value calls DateFormatter.LogoWithLabel. Each call
- * gets flags or-ed with 1 and passed through k0.e_2.Z, and extra unchanged.
+ * The first constructor takes the variant as its last argument, while the second fixes
+ * LOGO_WITH_LABEL and stores a FilterType in icon. The choiceRow and actionRow methods fix the
+ * other two variants and take typed arguments. CHOICE_ROW calls ComposableFilters.ChoiceRow,
+ * ACTION_ROW calls ComposableFilters.ActionRow, and every other value calls
+ * DateFormatter.LogoWithLabel. Each call gets flags or-ed with 1 and passed through k0.e_2.Z, and
+ * extra unchanged.
  */
 package app.ui3;
 
@@ -12,6 +14,16 @@
 import app.ui4.DateFormatter;
 
 public final class ContentFunction implements c5.e_2 {
+    /** Variant that replays ComposableFilters.ChoiceRow. */
+    public static final int CHOICE_ROW = 0;
+    /** Variant that replays ComposableFilters.ActionRow. */
+    public static final int ACTION_ROW = 1;
+    /**
+     * Variant that replays DateFormatter.LogoWithLabel. Any value other than CHOICE_ROW and
+     * ACTION_ROW does the same.
+     */
+    public static final int LOGO_WITH_LABEL = 2;
+
     public final int variant;
 
     public final int flags;
@@ -24,9 +36,10 @@
 
     /**
      * description, icon and action are stored untyped and cast only in i(), so they must match the
-     * variant. Variant 0 needs a String description and a Function1 action, variant 1 needs
+     * variant. CHOICE_ROW needs a String description and a Function1 action, ACTION_ROW needs
      * Function0 for all three, and any other variant needs a FilterType icon and a Function0
-     * action.
+     * action. Prefer choiceRow, actionRow or the FilterType constructor, where the compiler checks
+     * these types.
      */
     public ContentFunction(String str, Object obj, Object obj2, kotlin.Function action, int i, int i2, int i3) {
         variant = i3;
@@ -38,8 +51,24 @@
         extra = i2;
     }
 
+    /**
+     * Holds a ComposableFilters.ChoiceRow call. icon is passed on without a cast, so its type is
+     * left open here as well.
+     */
+    public static ContentFunction choiceRow(String title, String description, Object icon, kotlin.jvm.functions.Function1 action, int flags, int extra) {
+        return new ContentFunction(title, description, icon, action, flags, extra, CHOICE_ROW);
+    }
+
+    /**
+     * Holds a ComposableFilters.ActionRow call. description, icon and action are all Function0, so
+     * their order is up to the caller to get right.
+     */
+    public static ContentFunction actionRow(String title, kotlin.jvm.functions.Function0 description, kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function0 action, int flags, int extra) {
+        return new ContentFunction(title, description, icon, action, flags, extra, ACTION_ROW);
+    }
+
     public ContentFunction(FilterType filterType, String str, String str2, kotlin.jvm.functions.Function0 action, int i, int i2) {
-        variant = 2;
+        variant = LOGO_WITH_LABEL;
         icon = filterType;
         title = str;
         description = str2;
@@ -51,7 +80,7 @@
     @Override
     public Object i(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case CHOICE_ROW: {
                 final k0.q_2 composer = (k0.q_2) obj;
                 ((Integer) obj2).getClass();
                 // Example: flags 6 becomes 7 before k0.e_2.Z, while an odd value such as 5 stays
@@ -62,7 +91,7 @@
                 ComposableFilters.ChoiceRow(title, (String) description, icon, action, composer, flags, extra);
             }
             return Q4.q_2.a;
-            case 1: {
+            case ACTION_ROW: {
                 final k0.q_2 composer = (k0.q_2) obj;
                 ((Integer) obj2).getClass();
 
